The Step experiment's warCost grid is built by adding 0.01 to a running double, so the run values are not the hundredths the experiment is meant to cover. Rounding builds up with each addition. The top value comes out just under 0.1, and the warCost column in the Step output files records these drifted numbers. Whether the top value appears at all depends on rounding against the `<= 0.1` bound. The Step runs should use exactly 0, 0.01, …, 0.1: eleven cost levels, each paired with seeds 1 to 200, as now.

The Step branch of the constructor builds a list of warCost values and then pairs each one with seeds 1 to 200. It builds the list with a loop over a double: it starts at 0, adds 0.01 on each pass and stops once the value passes 0.1. The comment above the loop already admits that the values "carry rounding rather than exact hundredths". That is the weakness I want to remove, not just document.

0.01 has no exact binary representation. Each addition rounds, so the error in the running value grows with the number of additions. Summing 0.01 ten times from zero gives a value slightly below 0.1, which prints as 0.09999999999999999. The loop still takes that value because it is below the `<= 0.1` bound. The next increment is clearly above 0.1, so the loop ends with eleven values. Some of the middle values also differ from the intended hundredths in their last digits.

These values are not just internal. Each one goes to `run.addParameter(this.warCost, warCost)` and so becomes the parameter value for 200 runs. In setup, warCost is a column in overconf_step.txt, overconf_finish.txt and overconf_start.txt. Anyone who groups the Step output by warCost, or compares it with the Sweep file, gets keys like 0.09999999999999999 instead of 0.1. Those never match the literal 0.05 or 0.025 style values that Sweep writes. The model itself also multiplies by lab.warCost when it charges both sides of a war, so the simulated cost is off too, though only negligibly.

There is a second, subtler problem. The inclusion of the endpoint rests on which way the rounding happens to fall. Here the accumulated sum lands just below 0.1, so 0.1 (in drifted form) is included. If the step or the bound were changed later, say to 0.03 up to 0.3, the sum could land just above the bound. The final level would then drop out silently and the run count would shrink by 200. A grid whose size depends on rounding direction is fragile.

The fix is to drive the loop with an integer index and compute each value from it, as index / 100.0. Dividing a small integer by 100.0 is a single correctly rounded operation. Each value is therefore the double nearest to the intended hundredth and prints as 0.0, 0.01, …, 0.1. The loop bound becomes an integer comparison, so exactly eleven values are produced whatever the rounding. I name the number of steps in a local so the bound says what it means. I keep the divisor inline, next to the comment that states the grid runs from 0 to 0.1 in steps of 0.01.

One alternative the code suggests is to keep the double loop and widen the bound with a tolerance, such as `wc <= 0.1 + 1e-9`. That protects the endpoint but leaves the drifted values themselves, which is the visible half of the problem. Another is to list the values literally, the way the Sweep branch lists 0.0, 0.025 and 0.05. That works, but eleven add calls are noisier than a loop and easier to mistype. Rounding each accumulated value afterwards would also work, but it only patches up a drift that never needs to arise. The integer index is the simplest way to get exact values and a fixed count together.

Nothing else in the branch has to change. The list is still an ArrayList of Double, and the nested loops still put warCost outside and seed inside. Runs therefore stay grouped by cost, with each group repeating seeds 1 to 200. There are still 11 × 200 = 2200 Step runs, in the same order. The first value stays 0.0, so the zero-cost group is identical to today. The stale comment about repeated addition has to go, because its claim becomes false. The setup collectors and the Sweep branch are untouched.

Take the tenth index as an example. Today the eleventh entry of the list is the tenth sum, 0.09999999999999999, and 200 runs record that in the warCost column. With the new loop, index 10 gives 10 / 100.0, which is 0.1, and those runs record 0.1. At index 0 both versions give 0.0, so the lowest cost level, and the 200 runs that use it, do not change at all.

A test should build the lab with the default constructor, which selects Step. It should check that exactly 2200 runs are queued and that the distinct warCost values are exactly i / 100.0 for i from 0 to 10. In particular, the largest value should equal 0.1 under ==, not just within a tolerance. It could also check that the first 200 runs all carry warCost 0.0 with seeds 1 to 200 in order, which pins the grouping. How queued runs can be inspected from a test depends on what AbstractLab exposes, so that probably still has to be checked.

The class header and the setup comments describe Step as varying warCost over 200 seeds and writing seed and warCost per row. All of that stays accurate, so the only comment that needs changing is the one directly above the loop.

@@ -103,10 +103,12 @@
                 // keep their defaults.
                 int maxSeed = 200;
                 ArrayList<Double> warCosts = new ArrayList<Double>();
-                // Values come from repeated floating-point addition, so they carry rounding rather
-                // than exact hundredths.
-                for (double wc = 0; wc <= 0.1; wc += 0.01) {
-                    warCosts.add(wc);
+                // warCost runs from 0 to 0.1 in steps of 0.01. Each value is computed from an
+                // integer index instead of by repeated addition, so it is the double nearest the
+                // intended hundredth and the upper bound 0.1 is always included.
+                int warCostSteps = 10;
+                for (int i = 0; i <= warCostSteps; ++i) {
+                    warCosts.add(i / 100.0);
                 }
 
                 // warCost is the outer loop, so runs are grouped by cost, each group repeating the
